The search box on the collection grid, the collection list and the movie list is only ever tested by narrowing to one hit. Nothing checks a query that matches nothing, a query in different letter case, or what the screen shows once the query is cleared. The offline test also only checks that a sort returns true, not that the screens stay open and empty. A screen that keeps a stale subset or reorders items after a clear would open the wrong image on tap. The tests should cover these cases on all three list screens and offline.

The test class drives each collection screen through a fixed pattern. It builds the activity from hand-made extras, waits with list() until the RecyclerView's adapter holds an expected count, types into the SearchView through search(), and then checks with tap() and opened() which image the slider would receive. Every search whose result the file checks narrows the list to a single row: "KODUMA" on the Movies grid gives "Summer Holiday scene", "summa" on Vadivelu's list gives "Vadivelu laugh", and "meena" on the movie list leaves one row. After that, each test moves on to a filter or a sort rather than back to an empty query.

That leaves the search path half covered. A query that matches nothing is never typed, so nothing shows that the adapter can be emptied and then filled again. The one test that clears a query, afterASearchIsClearedAnImageAddedLiveOpensOnItsTap, is about live updates. It clears "advice" and then immediately writes a new entry, so it never looks at the list right after the clear. Whether the cleared screen comes back with its full list, in the order it loaded, is not checked anywhere.

The order matters because of how the slider is opened. opened() reads the images extra and indexes it with the position extra, so a screen that restores the right count but a wrong order would still open a different picture from the one under the finger. The first grid test shows "Temple Festival scene" at position 0 before any search. On Vadivelu's list, "Exam result" sits at position 3 as a related image behind Vadivelu's own. On the comedian's movie list, the first row reads "Village Cricket". Those three facts give me fixed points to check after a clear, without having to guess at any other data in the stub server's nodes.

Letter case is the other gap. The existing tests type "KODUMA" in capitals and "summa" in lower case. So the screens probably compare case-insensitively, but no test types the same word in more than one case against the same screen. I want one test that loops over "koduma", "Koduma" and "kOdUmA" on the Movies grid and expects "Summer Holiday scene" each time. Between rounds it clears back to the full five, so each query starts from the same state instead of narrowing an already narrowed list. Each assertion carries the query as its message, so a failure names the spelling that broke.

For the grid I also want a test that runs a query nothing should match, waits for list(activity, 0), clears, and waits for five again with "Temple Festival scene" at position 0. Then it searches "KODUMA" once more and expects the same single hit. That last step matters: the search has to narrow the restored full set, not something left over from the empty result. list() already copes with a count of zero, because its loop only stops early when the adapter exists and its count equals the target. An adapter that has shown rows will still exist once it is emptied.

Vadivelu's list gets the same treatment, with "SUMMA" in capitals so the case question is covered there too. It expects "Vadivelu laugh", then an empty result, then four rows with "Exam result" back at position 3 and the action bar title still "Vadivelu". The related rows are the part most likely to be lost. That screen combines two sources, and a clear that rebuilds only from the comedian's own node would leave three rows or fewer. The count check of four would then fail.

The movie list has a quirk visible in its existing test. After sortZtoA and sortAtoZ it holds six movies rather than the comedian's two, so a sort there switches to the full movie set. My new movie test deliberately does not sort. It searches "MEENA", waits for one row, then a query matching nothing, then clears and expects the two rows with "Village Cricket" first. That pins down that clearing returns to what the screen was opened with, not to the larger set a sort would load. I do not tap a movie in this test. The from and position extras of a tapped movie are only known after the sorts, and asserting them for the unsorted list would be guessing.

Reading the title of the first movie row is currently done inline: the test finds the view at position 0, looks up R.id.movieName, and reads its text. The new test needs the same read, so I am moving it into a small movieName helper that takes the list and a position. I will use it in both movie tests. The existing assertion keeps its exact meaning, and TextView stays imported because the helper uses it.

The offline test is the last place. Right now it stops the server, builds a grid and a stills screen, waits until both loading dialogs close, and asserts only that sortAscending returns true. Its name promises that the screens stay and that a sort waits for data. Neither is checked. The stills activity is not even kept in a variable. I will keep it, then assert that neither screen is finishing and that both show no rows once the dialogs are gone.

For "no rows" I add an empty helper. It is true when the RecyclerView's adapter is still unset or holds nothing. list() cannot be reused here: at the end it calls getItemCount on the adapter, which throws if the failed load never installed one. Which of the two states the app leaves behind is probably an implementation detail, and the test should not depend on it.

Once that helper exists, the offline test also types "KODUMA" into the grid's search box and checks the grid is still empty, since a search with nothing loaded should neither crash nor invent rows. Then it chooses the sort as before, still asserting true. After an idle of the main looper it checks emptiness again, so a sort issued before any data arrived cannot fill the grid from somewhere unexpected. The menu is now built once and reused for both the search and the sort, which matches how the other tests hold a single MenuBuilder.

An example of the difference, on the Movies grid. Today the file types "KODUMA", sees one row, and leaves it there. After my change the same screen also gets the no-match query and must report zero items. The empty query must then bring back five with "Temple Festival scene" at 0, and "koduma" in lower case must still give "Summer Holiday scene". Offline, the grid today only has to return true from the sort. After the change it must also still be open, hold no rows both before and after the sort, and take a search without gaining any.

I am not adding submit-style searches that pass true to setQuery. None of the screens' submit behaviour is exercised now, and I have no fixed point to assert against. Filters are left alone for the same reason. "filterVivek" after "KODUMA" gives "Office Party scene", but whether a filter combines with or replaces the query is not something the current assertions settle. No existing check is loosened or removed: the inline movie-name read becomes a helper call with the same expected text, and the offline sort assertion stays as it is.

The class comment at the top describes what the tests do, including that two tests write to or stop the server. I will extend it with a sentence about the new query cases, so a reader knows why some tests wait for a count of zero. The helpers are private and only this class uses them, so nothing outside the file is affected. menu(), search() and tap() keep their package or public visibility and their signatures.

@@ -6,7 +6,8 @@
  * onOptionsItemSelected, and then checks with tap() and opened() which image the slider would
  * open. Adapters refill asynchronously, so every change is followed by a fresh list() wait before
  * tapping. Two tests write to or stop the server mid-test to check live updates and offline
- * behaviour.
+ * behaviour. Further tests type queries that match nothing, differ only in letter case, or are
+ * cleared again, and check that each screen comes back to its full list in the order it loaded.
  */
 package com.allania.trending.memes.activity;
 
@@ -87,6 +88,21 @@
         // actual counts.
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * True while the screen shows no rows, whether its adapter is still unset or holds nothing; a
+     * failed load may leave either.
+     */
+    private static boolean empty(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
+    /** The movie title shown in the row at position, which must be laid out. */
+    private static String movieName(RecyclerView list, int position) {
+        TextView name = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.movieName);
+        return name.getText().toString();
     }
 
     static MenuBuilder menu(Activity activity) {
@@ -156,6 +172,39 @@
     }
 
     @Test
+    public void collectionGridSearchMatchingNothingEmptiesAndClearingRestoresTheGrid() throws Exception {
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class,
+                collections(0, entry("Movies"))).setup().get();
+        list(activity, 5);
+        MenuBuilder menu = menu(activity);
+        // A query no image in the Movies node contains leaves the grid with no rows at all.
+        search(menu, "no such scene anywhere");
+        list(activity, 0);
+        search(menu, "");
+        // Clearing brings back all five images in the order they loaded, not a leftover subset.
+        RecyclerView list = list(activity, 5);
+        assertEquals("Temple Festival scene", opened(tap(activity, list, 0)));
+        // A new query after the clear narrows the restored full set again.
+        search(menu, "KODUMA");
+        assertEquals("Summer Holiday scene", opened(tap(activity, list(activity, 1), 0)));
+    }
+
+    @Test
+    public void collectionGridSearchIgnoresLetterCase() throws Exception {
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class,
+                collections(0, entry("Movies"))).setup().get();
+        list(activity, 5);
+        MenuBuilder menu = menu(activity);
+        for (String query : new String[] {"koduma", "Koduma", "kOdUmA"}) {
+            // Each spelling starts from the full grid rather than from the previous result.
+            search(menu, "");
+            list(activity, 5);
+            search(menu, query);
+            assertEquals(query, "Summer Holiday scene", opened(tap(activity, list(activity, 1), 0)));
+        }
+    }
+
+    @Test
     public void comediansCollectionOpensWithTheCardWhoseTapsOpenItsImagesAndMovies() throws Exception {
         ComediansSubCat comedian = Robolectric.buildActivity(ComediansSubCat.class,
                 new Intent().putExtra("comediantitle", "Santhanam")).setup().get();
@@ -226,14 +275,31 @@
     }
 
     @Test
+    public void collectionListSearchClearedRestoresOwnThenRelatedImages() throws Exception {
+        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class,
+                collections(1, entry("Trending Templates"), entry("Vadivelu"))).setup().get();
+        list(activity, 4);
+        MenuBuilder menu = menu(activity);
+        // Capitals here, where the other list test types the same word in lower case.
+        search(menu, "SUMMA");
+        assertEquals("Vadivelu laugh", opened(tap(activity, list(activity, 1), 0)));
+        search(menu, "no such image anywhere");
+        list(activity, 0);
+        search(menu, "");
+        // The related image is back in the last row, behind Vadivelu's own images.
+        RecyclerView list = list(activity, 4);
+        assertEquals("Exam result", opened(tap(activity, list, 3)));
+        assertEquals("Vadivelu", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void movieListFiltersSearchesSortsAndOpensTheTappedMovie() throws Exception {
         // Here "collections" carries a plain name rather than a list, and "from" tells the screen
         // which source to load.
         Intent fromCard = new Intent().putExtra("collections", "Vadivelu").putExtra("from", "ComedianMovies");
         MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class, fromCard).setup().get();
         RecyclerView list = list(activity, 2);
-        TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.movieName);
-        assertEquals("Village Cricket", first.getText().toString());
+        assertEquals("Village Cricket", movieName(list, 0));
         MenuBuilder menu = menu(activity);
         search(menu, "meena");
         list(activity, 1);
@@ -253,6 +319,22 @@
     }
 
     @Test
+    public void movieListSearchClearedRestoresTheComediansMovies() throws Exception {
+        Intent fromCard = new Intent().putExtra("collections", "Vadivelu").putExtra("from", "ComedianMovies");
+        MoviesListActivity activity = Robolectric.buildActivity(MoviesListActivity.class, fromCard).setup().get();
+        list(activity, 2);
+        MenuBuilder menu = menu(activity);
+        search(menu, "MEENA");
+        list(activity, 1);
+        search(menu, "no such movie anywhere");
+        list(activity, 0);
+        search(menu, "");
+        // With no sort chosen, clearing returns the comedian's two movies, not the full movie set.
+        RecyclerView list = list(activity, 2);
+        assertEquals("Village Cricket", movieName(list, 0));
+    }
+
+    @Test
     public void withTheServerDownTheScreensStayAndASortWaitsForData() throws Exception {
         // Every request fails from here on, since the server is stopped before any screen is
         // built.
@@ -262,12 +344,25 @@
         // Each loading dialog is captured right after its screen is built, because getLatestDialog
         // moves on with each new dialog.
         Dialog gridLoading = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(CollectionListActivity.class,
-                collections(0, entry("Night Bus")).putExtra("from", "Movies")).setup();
+        CollectionListActivity stills = Robolectric.buildActivity(CollectionListActivity.class,
+                collections(0, entry("Night Bus")).putExtra("from", "Movies")).setup().get();
         Dialog stillsLoading = ShadowDialog.getLatestDialog();
         RestScreensTest.await(() -> !gridLoading.isShowing() && !stillsLoading.isShowing());
+        // Both screens stay open once their loads have failed, and list nothing.
+        assertFalse(grid.isFinishing());
+        assertFalse(stills.isFinishing());
+        assertTrue(empty(grid));
+        assertTrue(empty(stills));
+        MenuBuilder menu = menu(grid);
+        // A search with nothing loaded must not add rows.
+        search(menu, "KODUMA");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty(grid));
         // A sort chosen before any data arrived must still be handled and return true.
-        assertTrue(grid.onOptionsItemSelected(menu(grid).findItem(R.id.sortAscending)));
+        assertTrue(grid.onOptionsItemSelected(menu.findItem(R.id.sortAscending)));
+        // The sort has nothing to order, so the grid still shows no rows afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty(grid));
     }
 
     @Test
